Waiting for a client call in these stand-in tests costs more than the call itself. settle always sleeps a full 10 ms after running the main looper, even when that run has just delivered the result, and the call tests go through it for every call. It should return as soon as the result is in and notice quick answers sooner, with the ten-second limit and the outcomes unchanged.

settle loops while the future is open and the deadline has not passed. Each pass runs the pending main-looper tasks and then sleeps 10 ms. The done and fail blocks complete the future, and by the comment above the deadline they run on the main thread, so completion normally happens inside the idleMainLooper call. The loop only looks at the future again after the sleep. Every call that goes through the loop therefore pays one whole pause after its answer has already arrived, on top of whatever it waited before that.

There are two separate costs here. The first is that trailing pause, which goes away if I check the future right after the looper has run and leave the loop when it is complete. The second is granularity: a server on the local machine probably answers within a few milliseconds, yet the looper is not run again until 10 ms have gone by. Starting with a 1 ms pause and doubling it up to the present 10 ms fixes that for quick answers, while a slow call soon falls back to the pace it has today.

Ignoring the cost of the passes themselves, take a result that is already queued on the looper when settle starts. Today the first pass delivers it and settle returns at about 10 ms; with the check it returns at about 0 ms. Take another whose task is queued at 5 ms. Today the passes fall at 0 and 10 ms, and the trailing sleep pushes the return to about 20 ms. With growing pauses the passes fall at 0, 1, 3 and 7 ms, so it returns at about 7 ms.

I considered blocking on the future instead of sleeping, but that would not help: this same thread has to run the looper for the future to complete, so a long block would only hold the answer back. A fixed 1 ms pause would be simpler, but a call that never settles would then spin through up to ten times as many passes before giving up. With doubling, the pauses are 1, 2, 4, 8 and then 10 ms, so the whole wait still comes to roughly a thousand passes. I keep Thread.sleep, so an interrupt still ends the wait with InterruptedException.

The deadline stays at ten seconds, and the final zero-timeout get still decides between value, ExecutionException and TimeoutException, so callers get what they get now. A future completed before the loop begins still skips it altogether. The comment on the loop describes a fixed 10 ms sleep and has to be rewritten with it. I would not add a test that asserts elapsed time, since that would be flaky on a loaded machine; the existing account tests already run both the success and the failure path through settle, and they should pass unchanged.

@@ -38,6 +38,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class GaldrAccountStandInTest {
 
+    /** settle's pause after its first pass over the main looper; it doubles with each further pass */
+    private static final long FIRST_PAUSE_MS = 1;
+    /** the pause at which settle stops doubling, so that a slow call does not keep the looper spinning */
+    private static final long LONGEST_PAUSE_MS = 10;
+
     private GaldrServer server;
     private GaldrClient client;
 
@@ -72,11 +77,18 @@
         // results settle on the main thread (as jdeferred-android's tasks do): it runs while waiting
         long end = System.currentTimeMillis() + 10_000;
         // The wait lasts about ten seconds at most: each pass runs pending main-looper tasks and
-        // then sleeps 10 ms, so there are roughly a thousand passes, and the loop ends early once
-        // either block has completed the future.
+        // then sleeps, 1 ms at first and twice as long each time up to 10 ms, so quick answers are
+        // picked up quickly and a call that never settles still takes roughly a thousand passes.
+        long pause = FIRST_PAUSE_MS;
         while (!result.isDone() && System.currentTimeMillis() < end) {
             org.robolectric.shadows.ShadowLooper.idleMainLooper();
-            Thread.sleep(10);
+            // The blocks run inside the pass above, so a result that it delivered is returned at
+            // once instead of after one more pause.
+            if (result.isDone()) {
+                break;
+            }
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, LONGEST_PAUSE_MS);
         }
         // A zero timeout returns the value, throws ExecutionException wrapping the failure, or
         // throws TimeoutException if nothing settled within the ten seconds.
